Settings in Context.properties cannot build on one another. A value such as ${comcat.home}/conf reaches callers and the system properties with the reference still in it, so every install has to repeat its absolute paths entry by entry.

Let a value refer to another setting as ${name}, taking the file's own entry first and otherwise the existing application or system property. Unknown names stay as written and are reported on the console. Entries whose references run in a circle keep their whole text and are reported too. Writing $${ must give a literal ${. Values passed to setProperty stay untouched.

The constructor copies the system properties into applicationProps, loads Context.properties into prop, copies each of its entries into the system properties and finally puts prop over the application table. At no point does it look inside a value. Whatever text stands after the equals sign is what getProperty returns and what System.getProperty returns from then on.

That hurts most for paths. Suppose the JVM starts with comcat.home set to /opt/app, and the file holds conf.dir=${comcat.home}/conf and log4jconf=${conf.dir}/log4j.conf. Under the present lines getProperty("log4jconf") returns the literal ${conf.dir}/log4j.conf, and that is the name getlogconfFile picks up. With references resolved, conf.dir becomes /opt/app/conf and log4jconf becomes /opt/app/conf/log4j.conf, in both tables. A person who writes log4j configuration expects this, because log4j already understands the same notation in its own file.

The first question is when to resolve. Doing it inside getProperty looks tempting, but it misses half the readers. The file's entries are also copied into the system properties, and anything that calls System.getProperty, log4j's own substitution included, would still see the raw text. It would also start to rewrite values that callers store through setProperty and plain system properties that happen to contain a dollar and a brace. So I resolve once, between loading the file and copying its entries out, and both tables get the same finished value.

The second question is where a name is looked up. The present precedence is that the file wins over the system properties, and a reference should agree with that: if the file defines comcat.home itself, ${comcat.home} must mean the file's value, since that is what getProperty("comcat.home") returns afterwards. Only a name that the file does not define goes to applicationProps, which already holds the system properties when the file is loaded. Keeping the first putAll ahead of the load is therefore essential.

Properties is a hash table, so entries come out in no useful order. If I resolved them in place, log4jconf might be handled before or after conf.dir, and the outcome could depend on that. I therefore work every entry out from the file's own text and collect the answers in a separate Properties. A reference to another entry of the file recurses into that entry, so chains of any depth work and the order is irrelevant.

Recursion needs a stop. I carry a set of the names currently being resolved; meeting one of them again means the references run in a circle. With a=${b} and b=${a}, any half-expanded answer would be arbitrary, so the whole entry keeps its text: a stays ${b} and b stays ${a}, exactly what getProperty returns for them today, with a line on the console for each. An entry that merely points into such a circle is treated the same way.

The name has to leave the set once its entry is finished. Otherwise pair=${x}:${x} would count its second, harmless use of x as a circle. With x=1 the right answer is 1:1, and that is worth a test of its own because it is the easy mistake here.

An entry that refers to itself, such as comcat.home=${comcat.home}/sub, could be read as extending the system value. I decide against that. The resolved value is written back to the system properties, so a second context built in the same JVM would find the extended value there and extend it again. BeCTXTest does build a plain CTX of its own, so more than one construction per JVM is not just theoretical. Treating self-reference as a circle keeps repeated construction stable.

A name found in neither place stays in the value as ${name}, and the rest of the value is still resolved. That is gentler than failing start-up or substituting an empty string, which could turn a path into something that starts at the root. The console message gives the entry and the missing name but not the value, since a settings file may well hold passwords. An opening ${ with no closing brace is not a reference at all, and the remainder is copied through.

Resolution does change one thing for existing files: a value that deliberately holds ${user.name} for some later reader now arrives expanded. There has to be a way to keep the literal text, so $${ yields ${ and nothing after it is treated as that reference. For example, mask=$${user.name} comes out as ${user.name}. The cost is that a value already containing $${ loses one dollar, which I accept and document. Replacement text is never scanned again, so an escaped value stays literal when another entry refers to it.

The failure path needs care too. If load throws an IOException today, whatever was read so far still goes into the application table, while nothing is copied to the system properties. I keep that: resolving happens inside the same try, right after load, so a failed read returns the partial entries as they were read. A missing file gives an empty table, as it does now.

The load, resolve and copy steps no longer sit comfortably in the middle of the constructor, so I move them into a private static method that returns the table, and the constructor is left with two putAll calls that show the precedence plainly. The comcat.config lookup that follows needs no change; it simply receives a resolved value. The same holds for log4jconf, where I only note in the comment that it may be written relative to another setting.

For log4j itself nothing has to be added in init. PropertyConfigurator consults the system properties when it substitutes ${name}, and those now hold finished values. The descriptions of getProperty and setProperty should state the boundary, though: entries from the file arrive resolved, while a value set at run time is stored as given. Subclasses such as BeCTX and FeCTX probably need no adjustment, since no signature they use changes.

Tests should pin down the chain from the first example in both CTX.getProperty and System.getProperty, the file's entry winning over a system property of the same name inside a reference, and an unknown name left in place beside one that resolves. They should also cover the two-entry circle, the same name used twice, the $${ form, an unclosed ${, and a second construction giving the same values as the first. A file without any ${ should yield exactly what it does today.

@@ -1,6 +1,7 @@
 /*
  * Base for the application contexts: it gathers system and Context.properties settings into one
  * static property table, picks the main config file, and sets up log4j from the config directory.
+ * A Context.properties value may refer to another setting as ${name}; see resolveReferences.
  * getCTX builds the shared context by class name. Subclasses must assign config before calling
  * init, because finding the log4j file reads the config directory, and they supply how config
  * streams and dax files are opened.
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
@@ -31,25 +34,11 @@
 		System.out.println("System.class.path" +System.getProperty("java.class.path"));
 		System.out.println("java.library.path" +System.getProperty("java.library.path"));
 		// System properties go in first and Context.properties entries after them, so the file's
-		// values win; each file entry is also copied into the system properties.
+		// values win. The system properties must be in place before the file is loaded, because
+		// references in the file are looked up there.
 		Properties props = System.getProperties();
 		applicationProps.putAll(props);
-		Properties prop = new Properties();
-		
-		if(is!=null) {
-			try {
-				prop.load(is);
-				Enumeration enumPropNames =  prop.propertyNames();
-				String keyName=null;
-				while (enumPropNames.hasMoreElements()){
-					keyName = (String) enumPropNames.nextElement();
-					System.setProperty(keyName, prop.getProperty(keyName));	
-				}
-			} catch (IOException ie) {
-				ie.printStackTrace(System.out);
-			}
-		}
-		applicationProps.putAll(prop);
+		applicationProps.putAll(loadContextProperties(is));
 		// An unset or blank comcat.config falls back to conf/comcat-config.xml.
 		configFile = getProperty("comcat.config");
 		if( configFile==null ||configFile.trim().equals("") )
@@ -60,6 +49,99 @@
 		
 		public abstract List<InputStream> getDaxFiles();
 	public abstract InputStream getConfigStream(String fileName);
+	
+	/**
+	 * Reads the Context.properties entries, resolves the references between them and copies each
+	 * entry into the system properties. A missing file gives an empty table; after a read error
+	 * the entries read so far are returned as written and are not copied.
+	 */
+	private static Properties loadContextProperties(InputStream is) {
+		Properties prop = new Properties();
+		if(is!=null) {
+			try {
+				prop.load(is);
+				prop = resolveReferences(prop);
+				Enumeration enumPropNames =  prop.propertyNames();
+				String keyName=null;
+				while (enumPropNames.hasMoreElements()){
+					keyName = (String) enumPropNames.nextElement();
+					System.setProperty(keyName, prop.getProperty(keyName));
+				}
+			} catch (IOException ie) {
+				ie.printStackTrace(System.out);
+			}
+		}
+		return prop;
+	}
+	
+	/**
+	 * Returns the entries with every ${name} replaced by the setting it names: the file's own
+	 * entry if there is one, otherwise the application property. An unknown name stays as
+	 * written, $${ gives a literal ${, and an entry whose references run in a circle keeps its
+	 * whole text. Each entry is worked out from the text of the file, so their order is irrelevant.
+	 */
+	private static Properties resolveReferences(Properties entries) {
+		Properties resolved = new Properties();
+		Enumeration entryNames = entries.propertyNames();
+		while (entryNames.hasMoreElements()) {
+			String name = (String) entryNames.nextElement();
+			String value = resolveEntry(entries, name, new HashSet<String>());
+			if (value == null) {
+				System.out.println("Context.properties: references of " + name + " run in a circle, keeping it as written");
+				value = entries.getProperty(name);
+			}
+			resolved.setProperty(name, value);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Resolves one entry; pending holds the names being resolved further up. Returns null if the
+	 * references lead back to one of them.
+	 */
+	private static String resolveEntry(Properties entries, String name, Set<String> pending) {
+		if (!pending.add(name)) {
+			return null;
+		}
+		String value = entries.getProperty(name);
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(REF_START);
+		while (start >= 0) {
+			if (start > pos && value.charAt(start - 1) == '$') {
+				// $${ : drop one dollar and go on behind the brace
+				result.append(value.substring(pos, start - 1)).append(REF_START);
+				pos = start + REF_START.length();
+			} else {
+				int end = value.indexOf(REF_END, start);
+				if (end < 0) {
+					break;
+				}
+				result.append(value.substring(pos, start));
+				pos = end + REF_END.length();
+				String refName = value.substring(start + REF_START.length(), end);
+				String refValue = null;
+				if (entries.containsKey(refName)) {
+					refValue = resolveEntry(entries, refName, pending);
+					if (refValue == null) {
+						return null;
+					}
+				} else {
+					refValue = applicationProps.getProperty(refName);
+				}
+				if (refValue == null) {
+					System.out.println("Context.properties: " + name + " refers to unknown setting " + refName);
+					refValue = value.substring(start, pos);
+				}
+				result.append(refValue);
+			}
+			start = value.indexOf(REF_START, pos);
+		}
+		result.append(value.substring(pos));
+		// Finished, so another reference to the same name is no circle.
+		pending.remove(name);
+		return result.toString();
+	}
 	
 	public static CTX getCTX() {
 		// Not synchronized; the class name defaults to BeCTX, and if reflection fails for any
@@ -105,6 +187,8 @@
 		String f = null;
 		try {
 			// The log4jconf property takes precedence over log4j.conf in the config directory.
+			// Context.properties may give it relative to another setting, for example
+			// ${comcat.home}/conf/log4j.conf.
 			f = getProperty("log4jconf",null);
 		} catch (NullPointerException e) {
 			System.out.println("log4jconf is not passed.");
@@ -142,6 +226,8 @@
 		}
 		catch (IOException e) {
 		}
+		// log4j substitutes ${name} in its own file from the system properties, which hold the
+		// resolved Context.properties entries.
 		PropertyConfigurator.configure(props);
     } 
 	
@@ -178,8 +264,15 @@
 	}	
 	
 	/////////////////end of setuplog /////////////////////////////////////////////////////////
+	// Delimiters of a reference to another setting in a Context.properties value.
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+	
 	protected static Properties applicationProps = new Properties();
 	
+	/**
+	 * Context.properties entries are returned with their ${name} references already resolved.
+	 */
 	public static String getProperty(String key)
 	{
 		
@@ -193,7 +286,8 @@
 	}
 	
 	/**
-	 * Writes both tables, while getProperty reads only the application table.
+	 * Writes both tables, while getProperty reads only the application table. The value is stored
+	 * as given: ${name} is resolved only in Context.properties, when the file is loaded.
 	 */
 	public static void setProperty(String key, String value)
 	{
